In FAQ answers, links written in the markup (an anchor with its own label, such as "Read more") do not work as links. Only bare web addresses, email addresses and phone numbers become tappable. Answers should keep their anchor links and still get the automatic ones.

Today the answer text is decoded twice. The result of the second Html.fromHtml goes straight into setText, and then Linkify.addLinks(holder.answerView, Linkify.ALL) runs on the view. Linkify's pass removes every URLSpan it did not create before it scans for addresses. So an anchor that came from the markup is stripped whenever the scan finds something. When the scan finds nothing, Linkify probably leaves the text alone without setting up link handling, so the anchor is underlined but does nothing when tapped.

Take the answer "&lt;a href=&quot;http://example.com&quot;&gt;Read more&lt;/a&gt; or call 5551234567". The first pass gives the anchor markup. The second renders "Read more or call 5551234567" with a URLSpan over "Read more". After Linkify, only the phone number is a link and "Read more" is plain text. Under the new lines, the phone number is linked and the URLSpan over "Read more" is put back, pointing at http://example.com.

Dropping Linkify whenever the markup has anchors would lose the automatic links that FAQ answers written as plain text rely on. So I keep the rendered Spanned, copy it into a SpannableString, and run Linkify on the copy. Then I re-apply each URLSpan from the untouched rendered text at its original start and end. Because I no longer call the TextView overload of Linkify, I set LinkMovementMethod on the view myself. That makes both kinds of span tappable in every case, including answers with anchors but no bare address.

The question side and the blank-answer branch stay as they are. The first decode into answerStr is unchanged. An anchor whose label is itself an address ends up with two spans over the same range; both point at a valid target, so I accept that. A test should pin down three cases: an answer with only an anchor keeps one URLSpan with its href, a mixed answer has both the anchor and the phone link, and a plain-text URL answer still gets a single link.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,10 +118,20 @@
 			// "<b>"), and the second renders those tags.
 			answerStr = Html.fromHtml(
 					faqItems.get(groupPosition).getAnswer().trim()).toString();
-			holder.answerView.setText(Html.fromHtml(answerStr));
-			// Runs after setText so that web addresses, email addresses and phone numbers in the
-			// rendered text become tappable.
-			Linkify.addLinks(holder.answerView, Linkify.ALL);
+			// Linkify clears every URLSpan it did not create, so the anchors from the markup are
+			// copied back from the rendered text once web addresses, email addresses and phone
+			// numbers have been found.
+			Spanned rendered = Html.fromHtml(answerStr);
+			SpannableString answerText = new SpannableString(rendered);
+			Linkify.addLinks(answerText, Linkify.ALL);
+			for (URLSpan anchor : rendered.getSpans(0, rendered.length(),
+					URLSpan.class)) {
+				answerText.setSpan(anchor, rendered.getSpanStart(anchor),
+						rendered.getSpanEnd(anchor),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			holder.answerView.setText(answerText);
+			holder.answerView.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
 			holder.answerView.setVisibility(View.GONE);
 		}
